On the alarm settings screen, the sensitivity, record, snapshot and alarm message rows look and behave the same whether detection is on or off. With detection off they only describe what happens on a detection, yet they can still be changed and every change is saved to the device, so a user can believe alarms are set up when nothing will trigger them. While the detection switch shows off, these four rows should look inactive, still show their stored values, and ignore taps and level picks. They should come back when detection is switched on. Other rows stay as they are.

The screen has one master switch, detection, and several rows that only refine what a detection does. The present code draws no link between them. `setAlarmSwitchState` sets the right image of the detection row to 1 or 0 and does nothing else, so no other row reacts when detection goes off. `OnClicked` has a single early exit, for the case where the presenter has no alarm info yet. After that each tap is handled by its id alone, whatever the detection switch says.

The consequence is misleading more than broken. The header comment says that taps on alarm config rows change the presenter's copy and end in one shared `saveConfig` call. So with detection off, a user who taps record sees a normal row and causes a real save, and nothing on the screen hints that the setting is idle. I want the four rows that depend on detection to say so by their look, and to stop accepting changes until detection is back.

The first choice is which rows count. Sensitivity, record, snapshot and alarm message describe the detection alarm itself, so they go in. Human detection, tracking, the remote call alarm and the push rows stay out: they are separate switches, and some of them probably also matter for alarms that do not come from this detection. Blocking them on a guess would take away something that works today. The detection row must obviously stay live, or there would be no way back.

The second choice is hiding against dimming. Hiding the rows would make the screen jump on every flip of the switch and would conceal the stored values. Dimming keeps the layout steady and keeps the values readable, and `updateAlarmRows` can go on filling them from the presenter regardless. A plain view alpha is enough, with the level held in one constant. I do not rely on disabling the views alone, because a row is a composite that carries a spinner, and a disabled parent does not stop its children from handling touches. The refusal therefore belongs in the handlers.

The third choice is which state decides. There are two candidates: the presenter's `isAlarmEnable` and the value drawn on the switch, read by `getAlarmSwitchValue`. A tap on detection changes the presenter's copy before the save is answered, so if the save fails the presenter can probably say off while the switch still shows on. The user would then see an active row that ignores them. Using the drawn switch for the tap check, and dimming in the same method that draws the switch, keeps look and behaviour in step.

That also settles where the dimming goes. `updateAlarmRows` calls `setAlarmSwitchState` first, and that method is a view callback which the presenter may also call directly. Dimming inside it covers both routes, whereas dimming in `updateAlarmRows` would miss a direct call. The four rows are named in one helper that returns them as an array; the alpha loop walks it, and the tap check compares ids against it, so the two cannot drift apart.

The sensitivity spinner needs separate care. Its picks do not pass through `OnClicked`; the listener stores the level and saves on its own. If the spinner is open when detection is switched off, a check on row taps alone would still let a pick through. The listener keeps its `toggleExtraView(true)` call and then, with the switch at 0, puts the spinner back to the presenter's level and returns before anything is stored. `updateAlarmRows` already calls `setValue` with that same level on each redraw, so this is an established use of the spinner.

Take a device with detection off and level 3 stored, and a spinner that was left open. Today a pick of 5 calls `setAlarmSensitivityLevel(5)` and then `saveConfig`. With the new check, `getAlarmSwitchValue` gives 0, the spinner is set back to 3, and neither call happens. With detection on the value is 1, the check does not apply, and the pick of 5 is stored and saved as it is now.

For the rows themselves, `setAlarmSwitchState(false)` today only gives the detection row right value 0. Afterwards it also sets the four rows to alpha 0.4, and a tap on record returns before any branch is reached. `setAlarmSwitchState(true)` sets right value 1 and alpha 1, and the same tap is handled as before. Before any config arrives the existing alarm info check still comes first, so that phase behaves as it does now. The header comment describes which taps are ignored, so it has to mention the new case.

A test should pin down both directions: with the switch drawn off, taps on each of the four rows and a level pick leave the presenter untouched and `saveConfig` uncalled, while a tap on detection still goes through. After the switch is drawn on, the rows are at full alpha and a tap saves again. One more case is worth having: the presenter reports off while the switch still shows on, where the rows should stay active. How the 0.4 alpha looks against the app's row background should be checked on a device.

@@ -4,7 +4,8 @@
  * answers through the view callbacks below, which redraw the switches from its state. Taps on rows
  * that belong to the alarm config change the presenter's copy and end in one shared saveConfig
  * call. The other rows call presenter methods that do their own saving. Every tap is ignored until
- * the presenter holds alarm info.
+ * the presenter holds alarm info. While the detection switch shows off, the rows that only refine
+ * detection are dimmed and ignore taps and picks.
  */
 package com.sydevia.devset.alarm.view;
 
@@ -38,6 +39,11 @@
      * "1" to "6" and its values are these Integers.
      */
     private static final Integer[] LEVELS = {1, 2, 3, 4, 5, 6};
+    /**
+     * The alpha of a row that has no effect while detection is off. The row stays readable, so its
+     * stored value can still be seen.
+     */
+    private static final float IDLE_ROW_ALPHA = 0.4f;
     private ListSelectItem mLsiDetect;
     private ListSelectItem mLsiSensitivity;
     private ListSelectItem mLsiHuman;
@@ -81,6 +87,12 @@
         // argument is the level value itself, not the spinner position.
         levels.setOnExtraSpinnerItemListener((position, name, level) -> {
             mLsiSensitivity.toggleExtraView(true);
+            // The spinner may still be open from before detection went off. Such a pick is not
+            // taken, and the spinner goes back to the level the presenter holds.
+            if (getAlarmSwitchValue() == 0) {
+                levels.setValue(presenter.getAlarmSensitivityLevel());
+                return;
+            }
             presenter.setAlarmSensitivityLevel(level);
             presenter.saveConfig();
         });
@@ -120,6 +132,9 @@
         // No alarm info yet means the config has not arrived, so taps do nothing rather than act
         // on a missing config.
         if (presenter.getAlarmInfo() == null) return;
+        // The drawn switch decides, not the presenter's copy, so that a row ignores taps exactly
+        // when it is dimmed.
+        if (getAlarmSwitchValue() == 0 && isDetectionRow(id)) return;
         if (id == R.id.lsi_alarm_detect) {
             // The switch reads 1 when on, so a current value of 0 turns detection on and 1 turns
             // it off.
@@ -171,6 +186,31 @@
         presenter.saveConfig();
     }
 
+    /**
+     * The rows that only refine what a detection does and so have no effect while detection is
+     * off. The detection row itself is not one of them, as it must stay usable.
+     */
+    private ListSelectItem[] detectionRows() {
+        return new ListSelectItem[]{mLsiSensitivity, mLsiRecord, mLsiSnap, mLsiMsg};
+    }
+
+    /** Whether the id belongs to one of the rows that depend on detection. */
+    private boolean isDetectionRow(int id) {
+        for (ListSelectItem item : detectionRows()) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws the rows that depend on detection as active or dimmed; their values stay. */
+    private void showDetectionRowsActive(boolean active) {
+        for (ListSelectItem item : detectionRows()) {
+            item.setAlpha(active ? 1f : IDLE_ROW_ALPHA);
+        }
+    }
+
     /** Shows the alarm config's rows as the presenter holds them. */
     private void updateAlarmRows() {
         setAlarmSwitchState(presenter.isAlarmEnable());
@@ -213,6 +253,8 @@
     @Override
     public void setAlarmSwitchState(boolean enable) {
         mLsiDetect.setRightImage(enable ? 1 : 0);
+        // Done here so that the dimming follows the switch whoever redraws it.
+        showDetectionRowsActive(enable);
     }
 
     @Override
